Loading category song pictures does not reliably give each caller one complete answer. If one category's request finishes before the next has begun, the callback receives a partial list and is called again later. If two loads overlap on the same object, one caller can get both sets of entries while the other gets nothing. An empty category list is never answered at all. Each load should call its own callback exactly once, after all its category requests have finished, with only its own entries in their current arrival order, and with an empty list when there are no categories.

The trouble is in how the class decides that a load is complete. It bumps reqStartCounter in every onStart and reqFinishCounter in every onFinish, and treats equality of the two as the signal that everything is done. Both counters, and the musicInfos list that collects the entries, are fields of the instance. So the completion test says only that no request that has started is still running. It does not say that every category of this load has been asked for and answered.

The first failure needs just one load. Take two categories, A and B, and suppose A's request runs through before B's onStart is called. After A the counters are 1 and 1, the test holds, and the callback gets a list holding only A. The list is cleared, B takes the counters to 2 and 2, and the callback is called a second time with only B. A caller that fills a screen from the result would show one category and then probably replace it with the other.

Whether that interleaving is common depends on how the SDK schedules onStart, which I have not confirmed. If it calls onStart directly inside findSongPageByTagId and answers later, the loop usually raises the start count to the full number before any answer comes in. That would make the present code look right most of the time. I don't want delivery to rest on that timing, because the number of requests is known before the loop begins: countSize already holds it and is passed to getPicUrl, yet the onFinish test never consults it.

The second failure needs two loads on one object. Say the first load has three categories, two of which have succeeded and finished, so the counters stand at 3 and 2 and the list has two entries. A second load of two categories then starts, and the start count goes to 5. When the first load's last request finishes, the finish count is 3, which is not 5, so nothing is delivered. The remaining two bring it to 5, and the callback captured by whichever request finishes last gets all five entries. If that request belongs to the second load, the first caller never hears anything.

MusicSource registers this class by its class name under key 3, so instances are probably created from that name and may well be kept and reused. Whether two loads really overlap on one instance still has to be checked there. I would rather make overlap harmless than depend on how objects are handed out, since nothing in initData stops a second call while the first is still open.

A smaller leak has the same root. The shared list is cleared only inside the branch where callback is not null. A load with a null callback therefore leaves its entries behind, and the next load delivers them along with its own. An existing comment describes exactly this. Once the list belongs to a single load, there is nothing to carry over and nothing to clear.

So the state should belong to the call, not to the object. I introduce a small private nested class, CategoryRun, holding the request type, the callback, the number of requests still open and the entries gathered so far. initData creates one per call and passes it to getPicUrl, whose anonymous ResultCallback reports to it. The open count is set to countSize before the first request goes out, so it can reach zero only after that many onFinish calls.

Resetting the two counters at the top of initData would be shorter, but it would make overlap worse: late finishes from the first load would be counted against the second. Comparing reqFinishCounter with countSize on the instance would cure the partial delivery but still mix loads. Refusing a second load while one is open would change what callers may do today. Per-call state deals with both failures without any of that.

With the new lines, the A and B example starts at two open requests. A finishes and leaves one, so nothing is delivered; B finishes, leaves zero, and the callback receives A and B in a single list. In the overlapping example the first load goes from one open request to zero on its own last finish and delivers its three entries to its own callback, while the second counts down from two separately and delivers its two. Neither result depends on which load ends first.

The empty category list needs its own decision, because a countdown driven by onFinish never moves when no request is made. At present the loop body is skipped and the callback is never called, which leaves a caller waiting for good. I deliver straight away with an empty list in that case. Callers will notice this: the callback then runs inside initData, before it returns, so it is worth checking that they accept an empty list, as they probably already must when every request fails.

Some things I keep deliberately. Entries are still added as the onSuccess calls run, so they stay in arrival order and not category order, and a failed request still contributes no entry. The callback still receives a fresh ArrayList, which keeps the argument's type the same and hides the run's internal list. The final log line keeps its opening text but reports the number of entries, as the two counters it used to print no longer exist. The musicInfos field on the outer class goes too; it is package-private, so a search of the package should confirm that nothing else reads it.

The new scheme relies on every request reaching onFinish exactly once, including after a failure. The present code relies on much the same pairing for any request that has started, but there is one difference. If the SDK can reject a request without calling either onStart or onFinish, the old equality could still hold, whereas the countdown would stay open. I expect onFinish to follow every outcome, but that should be checked against the SDK. I also add no locking: the current counters have none, so the callbacks probably arrive on one thread.

A test should drive the ResultCallback objects by hand, if the static SDK call can be replaced in the test setup. It should finish A before B starts and expect one call with two entries; interleave loads of three and two categories and expect each callback to get only its own; run a load with a null callback and then a normal one, and expect nothing carried over; fail one of two requests and expect a single delivery of one entry; and pass an empty category list, expecting exactly one call with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds one MusicInfo entry per song-library category. It reads the category list from the
  * inherited mMap and asks the Migu SDK for songs under each category id, so that a song picture
- * can stand in for the category image. initData starts one request per category. Each request's
- * callbacks bump the start and finish counters and append to the shared musicInfos list. When the
- * finish count catches up with the start count, a copy of the list goes to the callback. The
- * counters live on the instance and are never reset, so they keep counting across runs.
+ * can stand in for the category image. initData starts one request per category. Each call of
+ * initData has its own CategoryRun, which knows how many requests belong to it, collects their
+ * entries and hands a copy of the list to that call's callback once the last request has
+ * finished. Calls that overlap on one instance do not share counts or entries.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
 
@@ -26,16 +26,49 @@
     private static final String TAG = MiguMusicCategorySongPic.class.getSimpleName();
 
     /**
-     * Incremented in every request's onStart (this one) and onFinish (the next); only their
-     * equality is tested, never their absolute values.
+     * State of a single initData call, shared by the requests which that call starts.
      */
-    private int reqStartCounter = 0;
-    private int reqFinishCounter = 0;
-    /**
-     * Collects entries in the order their onSuccess calls run; a failed request adds nothing, so
-     * the delivered list can be shorter than the category list.
-     */
-    final List<MusicInfo> musicInfos = new ArrayList<>();
+    private static class CategoryRun {
+        private final int requestType;
+        private final IAudioData.IAudioDataCallback callback;
+        /**
+         * Holds the full category count before the first request goes out, so a request that
+         * finishes before the next one starts cannot end the run early.
+         */
+        private int openRequests;
+        /**
+         * Collects entries in the order their onSuccess calls run; a failed request adds nothing,
+         * so the delivered list can be shorter than the category list.
+         */
+        private final List<MusicInfo> musicInfos = new ArrayList<>();
+
+        CategoryRun(int requestType, IAudioData.IAudioDataCallback callback, int countSize) {
+            this.requestType = requestType;
+            this.callback = callback;
+            this.openRequests = countSize;
+        }
+
+        void addEntry(MusicInfo audioContent) {
+            musicInfos.add(audioContent);
+        }
+
+        /**
+         * Called once per request, whether it succeeded or failed; the last one delivers.
+         */
+        void requestFinished() {
+            openRequests--;
+            if (openRequests == 0) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            BHLog.i(TAG, "findSongPageByTagId end<---- !!! number of entries is: " + musicInfos.size());
+            if (callback != null) {
+                callback.callback(requestType, new ArrayList<MusicInfo>(musicInfos));
+            }
+        }
+    }
 
     /**
      * Overrides only to delegate to AbstractAudioData; the loading logic lives in the callback
@@ -55,13 +88,18 @@
         int pageGetSrcNum = Integer.valueOf((String) mMap.get("pageGetSrcNum"));
         String srcCategorId = (String) mMap.get("srcCategorId");
         List<MusicTypeSongLibraryCategory.category_lists> srcCategoryList = (List<MusicTypeSongLibraryCategory.category_lists>) mMap.get("srcCategoryList");
-        // An empty category list starts no request, so the callback is never called for that run.
         int countSize = srcCategoryList.size();
 
         BHLog.i(TAG, "findSongPageByTagId begin -->");
+        CategoryRun run = new CategoryRun(requestType, callback, countSize);
+        if (countSize == 0) {
+            // No request means no onFinish, so the empty result is delivered right here.
+            run.deliver();
+            return;
+        }
         // One picture request per category; the callback fires once all requests have finished
         for (MusicTypeSongLibraryCategory.category_lists singleItem : srcCategoryList) {
-            getPicUrl(requestType, singleItem.getCategory_id(), callback, requestType, countSize, singleItem);
+            getPicUrl(singleItem.getCategory_id(), run, singleItem);
         }
 
     }
@@ -73,7 +111,7 @@
 
     }
 
-    private void getPicUrl(int requestType, int category_id, IAudioData.IAudioDataCallback callback, int srcCategoryList, int countSize, final MusicTypeSongLibraryCategory.category_lists singleItem) {
+    private void getPicUrl(int category_id, final CategoryRun run, final MusicTypeSongLibraryCategory.category_lists singleItem) {
 
         // From the response only the songs' picture URLs are used; the name, id and fallback image
         // all come from singleItem.
@@ -81,7 +119,6 @@
             @Override
             public void onStart() {
                 BHLog.i(TAG, "findSongPageByTagId onStart");
-                reqStartCounter++;
             }
 
             @Override
@@ -108,7 +145,7 @@
                         }
                     }
                 }
-                MiguMusicCategorySongPic.this.musicInfos.add(audioContent);
+                run.addEntry(audioContent);
             }
 
             @Override
@@ -119,20 +156,9 @@
 
             @Override
             public void onFinish() {
-                reqFinishCounter++;
-                // Counts run across calls: after an earlier run of three categories left both
-                // counters at 3, a new run of two categories brings both to 5 on its last
-                // onFinish, and only then is the batch delivered.
-                if (reqStartCounter == reqFinishCounter) {
-                    BHLog.i(TAG, "findSongPageByTagId end<---- !!! reqStartCounter and reqFinishCounter are: " + reqStartCounter + " , " + reqFinishCounter);
-                    if (callback != null) {
-                        callback.callback(requestType, new ArrayList<MusicInfo>(musicInfos));
-                        // The callback receives a copy of the list, so clearing it here leaves
-                        // the caller's data intact. With a null callback the list is not
-                        // cleared and entries carry into the next run.
-                        musicInfos.clear();
-                    }
-                }
+                // Counts only against the run that started this request; other runs on the same
+                // instance keep their own count.
+                run.requestFinished();
             }
         });
     }
